The status view cannot tell what a task count of 0 means. It is 0 before any task list arrives, 0 for an empty or missing list, and 0 after the use case fails. After a failure, counting also stops for good, so the view keeps showing 0 however often it is reopened.

Let the view observe whether the count is still awaited, real, or failed. After a failure, counting should start again when the view is next shown, or when the view asks for it. The count's own values and the layouts must stay as they are.

The count is a `MutableStateFlow` that starts at 0, and `collectStatus` writes to it from two places. Each task list that arrives sets it to the size of the filtered list, or to 0 when the list is null, because of the `?: 0` at the end. When the upstream flow throws, the `catch` block sets it to 0 as well. A view that reads `countKeyFlow` therefore sees the same number for "nothing has arrived yet", "there is nothing to do" and "the load broke".

The second problem is worse, because it does not heal. `catch` handles the exception, and after that the flow is complete, so `collect` returns and the launched coroutine ends. In the present lines the only call to `collectStatus` around this code is the one at construction. Once the use case has failed, nothing listens for tasks any more, and the count remains 0 for as long as this object lives.

Take a use case that emits a list of two ordinary tasks and then fails, after which the view is hidden and shown again. Under the present lines `countKeyFlow` goes 0, 2, 0 and then stays at 0, even if the use case would now succeed. With the new lines the count goes 0, 2, 0 in the same way, while the accompanying state goes `LOADING`, `READY`, `FAILED`. Showing the view moves the state back to `LOADING` and starts a new collection. If that one emits the same two tasks, the count becomes 2 and the state `READY`.

A second input shows the ambiguity without any failure. If the first list is empty or null, the count today is 0 before and after it arrives, and since a `StateFlow` does not re-emit an equal value, an observer learns nothing. With the new lines the count is still 0, but the state changes from `LOADING` to `READY`, so the view can show "no tasks" with confidence. I treat null as `READY` because the present code already treats it as a legitimate count of 0 and not as an error.

I considered making the count nullable, or using -1 for a failure. Either would alter what `countKeyFlow` gives its collectors, and whatever reads it today probably expects a plain number. A separate `countStateKeyFlow` leaves the type and the values of `countKeyFlow` alone, so a view that does not care about the distinction needs no change. The constructor also stays as it is, which matters because `PairProvider1` builds this class with exactly three arguments.

Another option is the `retry` operator on the flow itself, placed ahead of `catch`. That would repeat the load immediately, whether or not anybody is looking, and a permanent fault would need a limit and a delay that nothing in this class suggests. Visibility is already an input here, and the moment the view is shown is the moment a stale 0 starts to mislead. So I tie the restart to `setVisible(true)`, and I offer a public `retryCount` for a view that is already on screen when the failure occurs, for example behind a button.

The restart must not leave two collectors writing the same count. `retryCount` therefore uses `compareAndSet` from `FAILED` to `LOADING` and calls `collectStatus` only when that succeeds. If two callers arrive together, one of them wins and the other does nothing. In the `LOADING` and `READY` states the call has no effect, so showing the view repeatedly during normal operation starts no extra work.

The order of writes in `catch` matters for the same reason. The count is set to 0 first and the state to `FAILED` second, so by the time a retry is allowed, the failed collector has made its last write. With the opposite order, a quick retry on another thread could store a fresh count that the old collector then overwrites with 0. For arriving lists I also write the count before `READY`, so `READY` is never published ahead of the first number it vouches for. The two flows are still separate, so an observer may briefly see the new count together with the old state.

There is no risk of a tight loop. `retryCount` runs once per `setVisible(true)` or per explicit call, and a failure by itself triggers nothing. If the use case fails again straight away, the state returns to `FAILED` and waits for the next request. `StateFlow` conflates, so a slow observer may miss the short `LOADING` phase in between, which is acceptable because the final state is what it has to show. Calling `setVisible(false)` never restarts anything, since a hidden view has no use for the count.

One consequence is visible to callers: `setVisible(true)` can now invoke `smartTaskListUseCase` again, though only after a failure. I expect that a second invocation yields a fresh flow, as is usual for use cases of this shape, but this should be checked. The layout assignment still happens first and is not touched, so the chosen layout does not depend on how the count fares. If the use case's flow were to complete without emitting a list or throwing, the state would remain `LOADING`. I leave that case alone, because completion without an exception is not a failure that `catch` could report.

The comments need to follow. The file header speaks of two state flows and has to mention the third, along with the way a failed count is resumed. The comment on `setVisible` describes repeated values as having no visible effect on the layout flow, which remains true, but it should also say that showing the view restarts a failed count.

A test should use a fake use case that fails on its first invocation and emits two tasks on its second. It should pin down count 0 with `FAILED` after the first, no new invocation on `setVisible(false)`, and count 2 with `READY` after `setVisible(true)`. Further cases should check that an empty list gives 0 with `READY`, that `retryCount` in `READY` does not invoke the use case, and that two `retryCount` calls after one failure start a single collection while the first is still pending.

@@ -1,5 +1,7 @@
 /*
- * Holds two state flows for a status view: a layout chosen by visibility, and a task count.
+ * Holds three state flows for a status view: a layout chosen by visibility, a task count, and
+ * whether that count is loading, ready or failed. A failure of the use case ends the collector of
+ * the count; showing the view or calling retryCount then starts a new one.
  * Construction starts two collectors in presenterScope. Each visibilityState value swaps in one of
  * two prebuilt layouts. Each task list the use case emits is counted, with at most one onboarding
  * task included. Until visibilityState first emits, the layout flow holds one built from an empty
@@ -20,6 +22,20 @@
     taskFactory: TaskFactory
 ) : SmartTaskController2(filteredTaskLoader, taskFactory, FeatureType.UCF_CORE) {
 
+    /**
+     * Tells apart the reasons for which the count may be 0.
+     */
+    enum class CountState {
+        /** No task list has arrived since the current collection was started. */
+        LOADING,
+
+        /** The count was taken from the latest task list, which may be empty or null. */
+        READY,
+
+        /** The use case failed. The count is 0 and stays so until a retry brings a task list. */
+        FAILED
+    }
+
     //Status Logic
     private val statusFlow = MutableStateFlow<StatusAction>(statusAction {})
     val statusKeyFlow: StateFlow<StatusAction> = statusFlow
@@ -32,6 +48,10 @@
     //Count downstream logic
     private val countFlow = MutableStateFlow(0)
     val countKeyFlow: StateFlow<Int> = countFlow
+
+    // Always written after countFlow, so that READY and FAILED never precede the count they describe
+    private val countStateFlow = MutableStateFlow(CountState.LOADING)
+    val countStateKeyFlow: StateFlow<CountState> = countStateFlow
 
     private val imageId = StatusKey(STATUS_IMAGE_ID)
     private val textId = StatusKey(STATUS_TEXT_ID)
@@ -61,11 +81,17 @@
         collectStatus()
     }
 
+    /**
+     * Starts one collector of the task list. It runs at construction, and again from retryCount once
+     * the previous collector has failed, so no two collectors write the count at the same time.
+     */
     private fun collectStatus() {
         presenterScope.launch {
             smartTaskListUseCase(Unit).asFlow()
                 .catch {
                     countFlow.value = 0
+                    // Last write of this collector: from here on a retry may start the next one
+                    countStateFlow.value = CountState.FAILED
                 }
                 .collect { tasks ->
                     // Only the first onboarding task is counted
@@ -79,6 +105,7 @@
                             true
                         }
                     }?.size ?: 0
+                    countStateFlow.value = CountState.READY
                 }
         }
     }
@@ -95,6 +122,8 @@
     /**
      * Repeating the same value reassigns the same prebuilt instance, which the StateFlow does not
      * re-emit.
+     *
+     * Showing the view also restarts the count if it has failed. Hiding the view never does.
      */
     fun setVisible(shouldBeVisible: Boolean) {
         val newStatus = if (shouldBeVisible) {
@@ -103,6 +132,22 @@
             goneStatusAction
         }
         statusFlow.value = newStatus
+        if (shouldBeVisible) {
+            retryCount()
+        }
+    }
+
+    /**
+     * Starts counting again after a failure. While the count is loading or ready this does nothing.
+     *
+     * The count itself stays 0 until the new collection delivers a task list. If the use case fails
+     * again, the state returns to FAILED and waits for the next call.
+     */
+    fun retryCount() {
+        // Only the caller that leaves FAILED starts a collector
+        if (countStateFlow.compareAndSet(CountState.FAILED, CountState.LOADING)) {
+            collectStatus()
+        }
     }
 }
 
